An event is built with taxonomy names (counter, kingdom, phylum, class, family, genus, value, milestone) but can only be read back as an event, numbered levels, a count and a phased flag. Anyone reading or testing an event has to translate in their head. Some names actively mislead, since the count is really the milestone text. Let a finished event be read by the same names it was built with, for every field. The existing accessors must keep their names and results, because the tracking code depends on them. The documentation should explain how the two sets of names correspond.

The class has two vocabularies for one set of values. The header comment admits it: the getters use other names than the fields, and a sentence then spells out the mapping. When a comment has to carry a translation table, every reader of the class has to use it, and nothing in the code helps them.

The level numbers are the mildest part of this. getLevel5 returns family, which can only be known by counting from the counter, and the count starts at 2 because the counter is level 1. The existing comment on getLevel2 exists just to explain that offset. An off-by-one here is easy to make and gives no compile error, since all the levels are String.

The last two getters are worse, because their names suggest something else. getCount returns the milestone, and its own comment warns that this is a string and not a number despite the name. isPhased returns includeTimestamp, and the class comment describes that flag as marking a count that sets the total. Neither name leads back to the builder method that set the value.

There is one more trap. The comment on getEvent says the counter is sent in the kingdom slot of ztCount. So the word kingdom means one thing for this class and another for the receiving method. Someone who checks an event against ztCount's argument names could take the wrong one for the value given to the builder's kingdom.

A concrete event shows the cost. Take builder().counter("flows").kingdom("drawer").family("open").milestone("5").build(). Today its family is read through getLevel5, which gives "open", and its milestone through getCount, which gives the string "5". getLevel3 gives null, and only the mapping tells me that this is the unset phylum. With the new accessors getFamily() gives "open", getMilestone() gives "5" and getPhylum() gives null, while getLevel5, getCount and getLevel3 give exactly what they give now.

The obvious alternative is to rename the getters outright. I reject it because two tracking helpers in the program read events through getEvent and getLevel2 to getLevel7, and one of them also passes getCount and isPhased. Renaming would break both for the sake of tidiness. Those calls also read reasonably well as they stand, because a positional call is the one place where numbered levels make sense.

So I keep both sets and give each a stated purpose. The taxonomy getters are for code that asks what an event means, and the slot getters are for code that lines an event up with ztCount's arguments. The class comment says this, so the next person does not see two accessors for a field and wonder which one is stale.

I also considered marking the old getters as deprecated. That would put warnings on callers that are doing nothing wrong, and it would promise a removal that I have no reason to plan. It could also fail a build that treats warnings as errors; whether this one does would still have to be checked. Plain documentation does the job without that risk.

On placement, I put each taxonomy getter directly above its slot getter rather than gathering the new ones in a block of their own. The pair then sits together and returns the same field, so the correspondence is visible in the code and not only in prose. If someone later changes what one of them returns, the other is right there to be noticed. Each slot getter's comment links to its partner for readers who arrive from a call site.

Two names need a decision. The class level cannot be read through getClass, because Object already declares a final method of that name with no parameters. I use getClazz, which matches the builder's own spelling. For the flag I choose includesTimestamp, which reads as a question about the event and stays close to the builder's includeTimestamp, where a literal isIncludeTimestamp would read badly.

Unset values need stating as well. The header says no field is checked or required, and that includeTimestamp defaults to false. The new getters therefore return null for any string that was never set, and false for the flag. I document the null rather than substitute an empty string, because a substitute would make the two accessors of a pair disagree, and would hide the difference between a level left out and a level deliberately set to an empty text.

Immutability is not affected. The private constructor copies every builder field, so later builder changes leave built events alone, and the new methods only return those copied values. If one builder produces an event with genus "a", is then given genus "b" and builds again, getGenus() on the first event still gives "a", just as getLevel6 does.

The comments have to move with the code. The header sentence claiming that the getters use other names than the fields becomes false once matching names exist, so it now describes both sets and keeps the mapping. The getEvent comment keeps the fact about the kingdom slot and adds the warning that getKingdom is not that slot's value, since the new name makes the confusion more likely than before.

A test should build one event with a distinct text for every string field and the flag set to true, then check each taxonomy getter against the text given to the builder method of the same name. Distinct texts matter, because a getter returning a neighbouring field would otherwise go unnoticed. The same event should also show each pair agreeing, for example getValue() with getLevel7(), and getMilestone() with getCount(). A second event from an untouched builder should give null from all eight string getters and false from includesTimestamp(). That covers the new names and pins the old ones in the same place.

@@ -2,9 +2,11 @@
  * An immutable value object holds one ZTrack count's taxonomy fields. A mutable Builder sets the
  * fields one at a time, and build() freezes them. The private constructor copies every builder
  * field, so later builder changes leave built events alone, and one builder can produce several
- * events. No field is checked or required, and includeTimestamp defaults to false. The getters use
- * other names than the fields: counter maps to getEvent, kingdom through value map to getLevel2
- * through getLevel7, milestone maps to getCount, and includeTimestamp maps to isPhased.
+ * events. No field is checked or required, and includeTimestamp defaults to false. Every field can
+ * be read under two names. The taxonomy getters, getCounter through getMilestone and
+ * includesTimestamp, follow the builder's method names. The slot getters follow the order of
+ * ztCount's arguments: counter maps to getEvent, kingdom through value map to getLevel2 through
+ * getLevel7, milestone maps to getCount, and includeTimestamp maps to isPhased.
  */
 package com.meldelix.words2.analytics.domain;
 
@@ -12,6 +14,10 @@
  * One ZTrack count, by its taxonomy: the counter, then kingdom, phylum, class, family and genus,
  * the value and the milestone. Levels left unset are sent as null. includeTimestamp marks the count
  * as one that sets the total, as LegacyZTrackManager.ztCount's last argument.
+ *
+ * <p>Code that asks what an event means should read it by taxonomy name, such as
+ * {@link #getFamily()}. Code that passes an event on to ztCount can read it by slot, such as
+ * {@link #getLevel5()}. Both names of a field always return the same value.
  */
 public final class Words2ZTrackEvent {
     private final String counter;
@@ -44,49 +50,129 @@
         return new Builder();
     }
 
-    /** The counter, sent in the kingdom slot of ztCount. */
+    /**
+     * The counter, the top of the taxonomy, as passed to {@link Builder#counter(String)}. Null when
+     * it was never set.
+     */
+    public String getCounter() {
+        return counter;
+    }
+
+    /**
+     * The slot name of {@link #getCounter()}. The counter is sent in the kingdom slot of ztCount,
+     * so that slot does not hold what {@link #getKingdom()} returns.
+     */
     public String getEvent() {
         return counter;
     }
 
     /**
-     * Level numbering starts at 2 here because the counter, returned by getEvent, counts as level
-     * 1.
+     * The kingdom, the level below the counter, as passed to {@link Builder#kingdom(String)}. Null
+     * when it was never set.
+     */
+    public String getKingdom() {
+        return kingdom;
+    }
+
+    /**
+     * The slot name of {@link #getKingdom()}. Level numbering starts at 2 here because the counter,
+     * returned by getEvent, counts as level 1.
      */
     public String getLevel2() {
         return kingdom;
     }
 
+    /**
+     * The phylum, the level below the kingdom, as passed to {@link Builder#phylum(String)}. Null
+     * when it was never set.
+     */
+    public String getPhylum() {
+        return phylum;
+    }
+
+    /** The slot name of {@link #getPhylum()}. */
     public String getLevel3() {
         return phylum;
     }
 
+    /**
+     * The class, the level below the phylum, as passed to {@link Builder#clazz(String)}. Null when
+     * it was never set. Spelled as in the builder, because getClass() belongs to Object.
+     */
+    public String getClazz() {
+        return clazz;
+    }
+
+    /** The slot name of {@link #getClazz()}. */
     public String getLevel4() {
         return clazz;
     }
 
+    /**
+     * The family, the level below the class, as passed to {@link Builder#family(String)}. Null when
+     * it was never set.
+     */
+    public String getFamily() {
+        return family;
+    }
+
+    /** The slot name of {@link #getFamily()}. */
     public String getLevel5() {
         return family;
     }
 
+    /**
+     * The genus, the level below the family, as passed to {@link Builder#genus(String)}. Null when
+     * it was never set.
+     */
+    public String getGenus() {
+        return genus;
+    }
+
+    /** The slot name of {@link #getGenus()}. */
     public String getLevel6() {
         return genus;
     }
 
+    /**
+     * The value counted under the genus, as passed to {@link Builder#value(String)}. Null when it
+     * was never set.
+     */
+    public String getValue() {
+        return value;
+    }
+
+    /** The slot name of {@link #getValue()}. */
     public String getLevel7() {
         return value;
     }
 
     /**
-     * Returns the milestone string, not a number, despite the getter's name.
+     * The milestone, as passed to {@link Builder#milestone(String)}. Null when it was never set.
+     */
+    public String getMilestone() {
+        return milestone;
+    }
+
+    /**
+     * The slot name of {@link #getMilestone()}. Returns the milestone string, not a number, despite
+     * the getter's name.
      */
     public String getCount() {
         return milestone;
     }
 
     /**
-     * Returns includeTimestamp, which is false unless includeTimestamp(true) was called on the
-     * builder.
+     * Whether the count sets the total, as passed to {@link Builder#includeTimestamp(boolean)}.
+     * False when it was never set.
+     */
+    public boolean includesTimestamp() {
+        return includeTimestamp;
+    }
+
+    /**
+     * The slot name of {@link #includesTimestamp()}. Returns includeTimestamp, which is false
+     * unless includeTimestamp(true) was called on the builder.
      */
     public boolean isPhased() {
         return includeTimestamp;
